Disabled rows in the checkbox list look exactly like enabled ones. Tapping the row does nothing, but the checkbox can still be tapped and flips visually while no one is told. Disabled rows should look inactive: dimmed by default, with the dimming adjustable by the screen using the adapter, and with a checkbox that cannot be toggled. Rows that are reused for enabled items must look normal again.

Today onBindViewHolder handles `enabled` only by choosing whether the row layout gets a click listener. An enabled item gets a lambda that forwards the position and the item's value to click. A disabled item gets setOnClickListener(null). Nothing else about the row changes. The title, checkbox and price look the same as for an active item. The CheckBox is also still an interactive widget. A tap that lands on it directly toggles its own checked state, and no listener is involved. So a disabled item can appear checked or unchecked until the next rebind, and the user gets no sign that the row is inactive.

The fix belongs in the same if/else that already splits enabled from disabled. In the disabled branch I set the row layout's alpha to a configurable value and call setEnabled(false) on the checkbox. The platform then draws it greyed and ignores taps on it. The enabled branch has to restore alpha 1f and setEnabled(true) explicitly, because holders are recycled. Without that, a holder first bound to a disabled item and later to an enabled one would stay dimmed and dead. The existing comment about clearing a leftover listener already describes this recycling concern, and I extend it to cover the visual state.

The amount of dimming is a per-screen taste, so I add a small setter for it next to setOnRecyclerViewClickListener, with 0.5f as the default. I clamp the value to 0..1, the valid range for a view's alpha. The setter calls notifyDataSetChanged so rows that are already on screen pick up a new value at once. A caller that wants the old full-opacity look can pass 1f. The checkbox still becomes non-interactive for disabled items, because that part is a correctness matter rather than styling. I do not touch the enabled-row checkbox: making direct taps on it route through click would be a different change. The existing constructor calls and setOnRecyclerViewClickListener calls stay valid, and click(1, "2") keeps forwarding exactly as before.

An example: an item with enabled false and checked false. Today the row renders at full opacity. Tapping the checkbox shows a tick, and the listener is never called. With the new lines and the default, the layout renders at alpha 0.5 and the checkbox is disabled, so the tap changes nothing and the listener still is not called. After setDisabledItemAlpha(1f), that row is at full opacity again, but its checkbox is still disabled. An enabled item bound into that same holder afterwards gets alpha 1 and an enabled checkbox, plus its click lambda as before.

A test should bind a disabled item and assert layout alpha 0.5f and checkBox.isEnabled() false. It should then rebind an enabled item into the same holder and assert alpha 1f and isEnabled() true. It should also check that values below 0 or above 1 passed to the setter end up clamped.

@@ -48,6 +48,20 @@
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Alpha applied to the row layout of disabled items; enabled items are always drawn at 1.
+     */
+    private float mDisabledItemAlpha = 0.5f;
+
+    /**
+     * Sets how strongly disabled rows are dimmed, clamped to 0..1, and rebinds the visible rows.
+     * Passing 1 keeps disabled rows at full opacity; their checkbox stays disabled either way.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        mDisabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_checkbox_button, parent, false);
@@ -66,14 +80,18 @@
         viewHolder.checkBox.setChecked (items.get (position).checked);
         // Tags the checkbox with "checkbox_" plus the item id, e.g. id 7 gives "checkbox_7".
         viewHolder.checkBox.setTag ("checkbox_"+ items.get (position).id);
-        // Disabled items get no listener here. A listener left on a recycled holder by an
-        // earlier enabled item is cleared.
+        // Disabled items get no listener here, a dimmed row and a disabled checkbox. A listener,
+        // alpha or checkbox state left on a recycled holder by an earlier item is reset.
         if (items.get (position).enabled) {
+            viewHolder.layout.setAlpha (1f);
+            viewHolder.checkBox.setEnabled (true);
             // The tap goes to the row layout, and the reported action is the item's value, not its
             // id.
             viewHolder.layout.setOnClickListener(view -> click (position, items.get (position).value));
         } else {
             viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setAlpha (mDisabledItemAlpha);
+            viewHolder.checkBox.setEnabled (false);
         }
         if (!items.get (position).drawLine) {
             viewHolder.line.setVisibility (View.GONE);
